While a bookmark or add-to-cart request is running, the product dialog has nothing to show for it. A repeated bookmark click on the same product is silently ignored, and a repeated cart click silently sends a second request. The view model reports only how a request ended, so the screen cannot disable a button or show a spinner in the meantime.

Let the screen observe which products have a clicked bookmark request under way, and whether any add-to-cart request is still running. Both states must clear on success, failure or cancellation. Existing calls and results stay as they are.

The view model already knows when a clicked bookmark request is running, because onAddToCartClicked puts the id in addedProductIds and doFinally takes it out again. That list is private, though, and its only visible effect is the early return for a second click. For the cart there is not even that much: clickAddToCart starts a request and the first thing the screen can notice is addToCartSuccess or onLoadFail. So the cause is simply that the running state is either kept private or not kept at all.

The existing LiveData cannot fill the gap. Despite its name, bookmarkInProgress is set inside the success callbacks, to true after an add and false after a remove, so it describes the bookmark and not the request. Giving it the meaning its name suggests would break whoever reads it today. I leave it alone and add pendingBookmarkIds and addToCartPending beside it, as public MutableLiveData properties, which is how this class already exposes its state.

For bookmarks I publish a set of ids instead of a Boolean, because the guard works per product. With products 7 and 9 both pending, a single flag could not tell the screen which button is blocked. The published value is always addedProductIds.toSet(), a fresh snapshot. Handing out the ArrayList itself would let an observer's earlier value change underneath it, and comparing old and new values would be useless.

For the cart a Boolean is enough, but it has to be backed by a counter. Nothing prevents overlapping cart requests, and a plain flag would turn false when the first one ends while the second is still running. I considered ignoring repeated cart clicks the way bookmarks do, but today two clicks mean two requests with a quantity of 1 each, and someone may tap twice on purpose. The screen can now disable its button if it wants to, and the view model does not decide that for it.

Take an item with id 7 whose isBookmark is null. Today a click adds 7 to addedProductIds and calls addBookmark(7), and observers hear nothing until bookmarkInProgress and bookmarkSuccess become true. With the new code pendingBookmarkIds goes from the empty set to a set holding 7 before addBookmark(7) is called. On success the two existing values are set first, and then doFinally publishes the empty set. A second click in between still returns early and publishes nothing.

Now take clickAddToCart(12) called twice before the first response. Today that gives two requests and no sign that either is running. With the new code the counter goes to 1 and addToCartPending becomes true; the second call raises the counter to 2 without another notification. The first completion brings it to 1 and the state stays true, and the second brings it to 0 and publishes false. A failure follows the same path, since doFinally also runs after onLoadFail has received the error.

Some details need care. addBookmark and removeBookmark can be called directly, in which case the id was never held, so releaseProductId publishes only when remove actually took something out. Threading should be safe: doFinally sits after the scheduler transformer, and the subscribe callbacks beside it already assign LiveData values, which requires the main thread. Disposal runs doFinally on whichever thread disposes, which is probably the main thread when the view model is cleared. I raise the cart counter before the request is subscribed, so a request that completes synchronously still goes from true to false in the right order.

Callers need no change. The bottom sheet calls clickAddToCart with an id and onAddToCartClicked with an item, and both signatures stay the same, as does the constructor that the factory and the module use. The request itself still carries the given productId and a quantity of 1. A screen that ignores the two new properties behaves as before.

Tests should use requests that finish on demand. For bookmarks they should pin that a click publishes the id, that two products are held independently, and that success, error and disposal each release only their own id. A direct addBookmark call should publish nothing to pendingBookmarkIds. For the cart, the important case is two overlapping requests, where the state must stay true until the second ends, whether that one succeeds or fails.

@@ -28,6 +28,19 @@
     val bookmarkInProgress = MutableLiveData<Boolean>()
     // Ids whose bookmark request has not finished yet, to ignore repeated clicks
     private val addedProductIds = ArrayList<Int>()
+    /**
+     * Ids held in addedProductIds, for the screen to observe: an id is present from the click that
+     * starts its bookmark request until that request ends. Every change publishes a new set, so a
+     * value that an observer has received never changes later.
+     */
+    val pendingBookmarkIds = MutableLiveData<Set<Int>>(emptySet())
+    // Add-to-cart requests that have not finished yet; unlike bookmark clicks they can overlap
+    private var pendingCartRequests = 0
+    /**
+     * True while at least one add-to-cart request is running. It turns false after a success, an
+     * error or a disposal alike, so it says nothing about the result.
+     */
+    val addToCartPending = MutableLiveData(false)
 
     @VisibleForTesting
     fun addBookmark(itemId: Int) {
@@ -35,7 +48,7 @@
         // in every case.
         addDisposable(bookmarksRepository.addBookmark(itemId)
             .compose(SchedulerProvider.applySchedulers())
-            .doFinally { addedProductIds.remove(itemId) }
+            .doFinally { releaseProductId(itemId) }
             .subscribe({
                 bookmarkInProgress.value = true
                 bookmarkSuccess.value = true
@@ -47,7 +60,7 @@
     fun removeBookmark(serie: Int) {
         addDisposable(bookmarksRepository.removeBookmark(serie)
             .compose(SchedulerProvider.applyCompletableSchedulers())
-            .doFinally { addedProductIds.remove(serie) }
+            .doFinally { releaseProductId(serie) }
             .subscribe({
                 bookmarkInProgress.value = false
                 bookmarkSuccess.value = true
@@ -56,9 +69,11 @@
     }
 
     fun clickAddToCart(productId: Int?) {
+        changeCartRequests(1)
         // Always requests a quantity of 1; productId is passed on as given.
         addDisposable(cartRepository.addProductToCart(AddProductToCartRequest(productId, 1))
             .compose(SchedulerProvider.applySchedulers())
+            .doFinally { changeCartRequests(-1) }
             .subscribe({ addToCartSuccess.value = true }
             ) { onLoadFail(it ?: return@subscribe) }
         )
@@ -67,10 +82,32 @@
     fun onAddToCartClicked(item: ItemModalAddToCart?) {
         if (addedProductIds.contains(item?.id)) return
         item?.id?.toInt()?.let {
-            addedProductIds.add(it)
+            holdProductId(it)
             // A null isBookmark counts as not bookmarked, so an item with id 7 and isBookmark null
             // calls addBookmark(7).
             if (item.isBookmark == true) removeBookmark(it) else addBookmark(it)
         }
     }
+
+    private fun holdProductId(id: Int) {
+        addedProductIds.add(id)
+        pendingBookmarkIds.value = addedProductIds.toSet()
+    }
+
+    private fun releaseProductId(id: Int) {
+        // addBookmark and removeBookmark can also be called without a click. The id was never held
+        // then, and there is no change to publish.
+        if (addedProductIds.remove(id)) {
+            pendingBookmarkIds.value = addedProductIds.toSet()
+        }
+    }
+
+    private fun changeCartRequests(delta: Int) {
+        pendingCartRequests += delta
+        val isPending = pendingCartRequests > 0
+        // Overlapping requests leave the state as it is, so observers hear only real changes.
+        if (addToCartPending.value != isPending) {
+            addToCartPending.value = isPending
+        }
+    }
 }
